On a wide window, such as a phone in landscape or a tablet, the blue card valuable paper fee form still stacks every input in a single column. The short name and surname fields stretch across the whole width, and the tax office ends up well below the province it depends on, so the user scrolls more than needed to reach the captcha. When there is enough width, name and surname should share one row, and province and tax office another. Narrow windows must keep today's layout, and the order of the inputs must stay the same.

The form is one Column with 16 dp of padding on each side. Inputs emits its children straight into that Column, and the captcha view follows. Nothing there looks at the window size, so the form has the same shape on a narrow phone and on a tablet. The two name fields carry fillMaxWidth, which suits a portrait phone but turns a short first name into a very long box once the device is rotated.

The cost is mostly vertical. In landscape a phone has little height, and identity number, name, surname, province and tax office each take their own row before the captcha appears. Two of those rows are natural pairs. Name and surname are read together, and the tax office belongs to the province chosen just before it. Putting each pair on one row removes two rows of height without changing what is asked or in what order. The info text and the identity number keep the full width, because neither has an obvious partner.

Some numbers make this concrete. At a window width of 411 dp, and assuming the scaffold hands its full width to the content, the Column leaves 379 dp for a name field. That is fine, and it stays as it is. At 891 dp the same field is 859 dp wide today. With two columns and a 16 dp gap, each half gets (859 - 16) / 2, which is 421.5 dp, a little more than the field has in portrait.

I put the limit at 600 dp, inclusive, which is the usual boundary between compact and larger widths on Android. A window of exactly 600 dp has 568 dp inside the padding, so each half is 276 dp, still comfortable for a surname or a dropdown. At 599 dp the form remains a single column with 567 dp per field. Keeping the limit in one named constant makes that boundary easy to find if the dropdown labels later turn out to need more room.

For the width itself I read screenWidthDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which measures the space actually offered. But it wraps the form in a subcomposing layout, which does not support intrinsic measurement and would sit between the scaffold and the Column on every device, including the narrow ones that should not change at all. The configuration value follows the app window rather than the physical display, so split screen gets the right answer too. If this scene is ever placed in a side pane narrower than the window, measured width would be the better source, but nothing in this form suggests that today.

The decision arrives in SceneContent as a parameter whose default reads the configuration. The scene and the existing preview can therefore go on calling SceneContent with only the state, while a preview can ask for the wide arrangement explicitly. I keep this out of the scene's own signature, since it is a matter of presentation and no caller should have to supply it.

The pairing lives in one small composable that takes two slots. When the window is narrow it simply calls the first slot and then the second, with no container around them. That matters, because the fields then remain direct children of the outer Column, exactly as now, and its SpaceBetween arrangement treats them as separate items. Wrapping them in a container in both cases would be simpler to write, but it would change how the narrow form is arranged whenever the Column has spare height.

When the window is wide, the same composable builds a Row with two equally weighted halves. Each half is a Column rather than a Box. I do not want to assume that the text field and dropdown components emit a single layout node, and in a Box two siblings would be drawn on top of each other. The dropdowns receive no modifier from this form, so the weight has to sit on a container around them in any case. The Row keeps its default top alignment, so if one half grows taller than the other, the fields still start at the same height.

To fill the slots cleanly, each of the four paired inputs becomes its own private composable holding the call it already has. The alternative is to write the fields inline inside the slot lambdas, but that buries labels and test tags two levels deeper for no gain. The states, labels, tags and click listeners stay as they are. A dropdown click still writes its id into expandedDropdownId, and each dropdown still asks getLastExpandedDropDown with its own id, so the dependency on the shared expansion state is untouched.

The captcha deserves care. It stays outside the pairing and is called from the same place in both arrangements, so switching between them does not by itself move it in the composition. The paired fields do sit in different branches, which means that anything a field component remembers internally, such as focus, can be lost if the window crosses the limit while the user types. The entered values are passed in through the hoisted state, so switching branches alone should not clear them. Whether that state survives a full activity recreation is a separate question, and this feature does not alter the answer.

I also want a preview of the wide form, 840 dp across. It passes the two column choice explicitly, because a preview's container width does not necessarily show up in the configuration, and relying on the default there could quietly render the narrow form. It draws only the form, without the scaffold or the payment button, as the form is all that differs.

A UI test should pin down three things. With two columns off, the surname sits below the name and the tax office below the province. With two columns on, each pair shares a top edge, and name and province are on the left in a left-to-right layout. For the default choice, a configuration width of 599 should give the stacked form and 600 the paired one. It is also worth checking that choosing a province in the wide arrangement still fills the tax office dropdown beside it, since that is the pair with behaviour between its halves.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -167,15 +169,24 @@
 }
 
 /**
+ * Smallest window width, in dp, at which related inputs are shown side by side.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
  * Lays out the form inputs, followed by the captcha view, in a column with 16 dp side padding.
- */
-@Composable
-private fun SceneContent(state: MaviKartDegerliKagitOdemeSceneState) {
+ * By default the window width decides whether related inputs share a row.
+ */
+@Composable
+private fun SceneContent(
+    state: MaviKartDegerliKagitOdemeSceneState,
+    twoColumns: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Inputs(state = state)
+        Inputs(state = state, twoColumns = twoColumns)
         GibCaptchaView(captchaFieldState = state.captchaFieldState)
     }
 }
@@ -183,10 +194,11 @@
 /**
  * Shows an info text, three text fields and two dropdowns. Clicking either dropdown writes its id
  * into the shared expandedDropdownId. Each dropdown's expanded flag comes from
- * getLastExpandedDropDown with its own id.
- */
-@Composable
-private fun Inputs(state: MaviKartDegerliKagitOdemeSceneState) {
+ * getLastExpandedDropDown with its own id. When twoColumns is true, name and surname share a row,
+ * and so do province and tax office.
+ */
+@Composable
+private fun Inputs(state: MaviKartDegerliKagitOdemeSceneState, twoColumns: Boolean) {
     GibInfoView(
         info = stringResource(R.string.mavi_kart_degerli_kagit_odeme_info)
     )
@@ -196,18 +208,61 @@
         testTag = "tcknYkn".testTag,
         label = stringResource(id = R.string.mavi_kart_degerli_kagit_odeme_tckn)
     )
+    FieldPair(
+        sideBySide = twoColumns,
+        first = { AdField(state = state) },
+        second = { SoyadField(state = state) }
+    )
+    FieldPair(
+        sideBySide = twoColumns,
+        first = { IlField(state = state) },
+        second = { VergiDairesiField(state = state) }
+    )
+}
+
+/**
+ * Shows two related inputs in equal halves of one row when sideBySide is true. Otherwise it emits
+ * them one after the other without a container, so they stay direct children of the parent column.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+@Composable
+private fun AdField(state: MaviKartDegerliKagitOdemeSceneState) {
     GibTextField(
         state = state.adFieldState,
         modifier = Modifier.fillMaxWidth(),
         testTag = "ad".testTag,
         label = stringResource(id = R.string.mavi_kart_degerli_kagit_odeme_ad),
     )
+}
+
+@Composable
+private fun SoyadField(state: MaviKartDegerliKagitOdemeSceneState) {
     GibTextField(
         state = state.soyadFieldState,
         modifier = Modifier.fillMaxWidth(),
         testTag = "soyad".testTag,
         label = stringResource(id = R.string.mavi_kart_degerli_kagit_odeme_soyad),
     )
+}
+
+@Composable
+private fun IlField(state: MaviKartDegerliKagitOdemeSceneState) {
     GibListTextField(
         state = state.ilFieldState,
         expanded = state.getLastExpandedDropDown(state.ilFieldState.id),
@@ -217,6 +272,10 @@
         label = stringResource(id = R.string.mavi_kart_degerli_kagit_odeme_il),
         testTag = "il".testTag
     )
+}
+
+@Composable
+private fun VergiDairesiField(state: MaviKartDegerliKagitOdemeSceneState) {
     GibListTextField(
         state = state.vergiDairesiFieldState,
         expanded = state.getLastExpandedDropDown(state.vergiDairesiFieldState.id),
@@ -229,6 +288,19 @@
 }
 
 /**
+ * Renders only the form in its two column arrangement. The choice is passed explicitly, because
+ * the preview width does not necessarily change the configuration that the default reads.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun SceneContentTwoColumnPreview() {
+    SceneContent(
+        state = rememberMaviKartDegerliKagitBedeliOdemeViewState(),
+        twoColumns = true
+    )
+}
+
+/**
  * Renders the layout with a freshly remembered state and no view model, so no lists or fee are
  * loaded. The button's click only reads isValid and triggers no event.
  */
